The scroll loop works in rounds of 50 ms: part of a round may go to an animation, and the rest is spent waiting for the next scroll request. That rule is written out separately for short and long distances. The figure 50 stands in three places, and the same local name means the wait in one case and the animation length in the other. Anyone adjusting the timing can easily change one case and miss the other. State the round length once and handle the wait in one place for both cases, with scrolling and timing exactly as today.

Each round of the loop does one of two things. If the state says to skip animation, or the distance left is below maxStep, it scrolls the whole distance at once and then calls smoothScrollTo with 50 ms. Otherwise it moves one maxStep, animates what remains for at most 50 ms, and calls smoothScrollTo with whatever the animation has not used. Both are the same idea, a fixed slot shared between animating and waiting, but the code never says so. It has to be pieced together from two branches.

The confusion comes mostly from smoothScrollDuration. In the short branch it is 50L and goes straight to smoothScrollTo, so it is the wait. In the long branch it is the tween length, and the wait is 50L minus it. The literal 50 then appears as the short branch's value, as the cap on the tween, and as the minuend of the last subtraction. If someone raises the cap to 80 and forgets the subtraction, a long scroll passes a negative number to smoothScrollTo. If they change only the long branch, short and long scrolls end up with different rhythms.

I want one name for the slot and one call that waits. SCROLL_SLOT_MILLIS holds the 50 ms as a private constant, since nothing outside needs to set it. Each round then has an animationMillis, which is the share of the slot the animation takes. The short branch sets it to 0L, the long branch computes it, and after the branches a single smoothScrollTo call receives the slot minus that share. The short case stops being special: it is simply a round whose animation takes no time.

Naming the constant while leaving both calls in place would be a smaller step, but it keeps the duplicated five-argument call and the double meaning of the local. Going the other way, I could move each branch into its own function, but the long branch needs nearly every parameter plus settledFlag, so the argument lists would outweigh the gain. Making the slot a parameter of animateScrollCoroutine would offer a setting that nothing in this code asks for. I declare animationMillis as a val without an initial value, so the compiler insists that both branches assign it; a var starting at zero would let a forgotten assignment pass silently.

The point that needs care is the guard. Today the long branch waits only if settledFlag is still false after the animation, because a frame may already have asked for another round, while the short branch waits unconditionally. Once the call is shared, the short branch goes through the guard too. That is harmless: settledFlag is cleared at the top of the round, and the short branch only calls scrollByStep, which is not handed the flag. So the guard is always open there, and smoothScrollTo is still called every time.

Some values confirm it. With maxStep 100, stepSize 10 and 40 left to go, the present code scrolls 40 and waits 50 ms; the new code scrolls 40, sets animationMillis to 0 and waits 50 - 0, again 50 ms. With 400 left, one step of 100 leaves 300, which gives a 30 ms tween and a 20 ms wait both before and after.

The ends of the range hold as well. With 1100 left, the remainder of 1000 rounds to 100 ms, is capped at 50, and leaves a wait of 0. With exactly 100 left, the comparison with maxStep is strict, so the long branch runs with a remainder of zero, a zero-length tween and a full 50 ms wait. I keep Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN, which zero distance over a zero stepSize would produce, while Math.round returns 0. Widening to Long before the cap instead of after it makes no difference to the result.

In the long branch I also read the animated value once into startValue, after it has been moved by the step, and use it for both the remaining distance and the starting lastValue. Nothing happens between the two present reads that would change it, so they already agree. The comment with the 300 / 10 example still holds, but I reword it to speak of the slot. The name settledFlag reads backwards, since true means go round again; I leave that alone because it is a separate matter from the timing.

A test should record the durations passed to smoothScrollTo for a short distance, a skipped animation, a mid-range distance and one beyond the cap, expecting 50, 50, 20 and 0 with the figures above. It should also check that smoothScrollTo is not called when a frame has already set settledFlag. That probably needs a fake controller, and those same assertions should hold on the present code too, which is the best evidence that only the structure moves.

@@ -2,6 +2,10 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Length of one scroll round in milliseconds. The animation takes its share first, and
+// smoothScrollTo waits for the next request during the rest.
+private const val SCROLL_SLOT_MILLIS = 50L
 
 suspend fun ScrollDispatchScope.animateScrollCoroutine(
     position: FloatRef,
@@ -19,6 +23,9 @@
         // another round.
         settledFlag.value = false
 
+        // Share of the slot taken by the animation in this round
+        val animationMillis: Long
+
         // Compute how much animation is left
         val currentAnimated = animatedValue.value.valueState.value
         val animatedLeft = position.value - currentAnimated
@@ -26,16 +33,7 @@
         // Small remainder (or animation skipped): scroll all of it at once
         if (scrollState.value.skipAnimation || abs(animatedLeft) < maxStep) {
             scrollController.scrollByStep(this, animatedLeft)
-
-            val smoothScrollDuration = 50L
-            settledFlag.value = scrollController.smoothScrollTo(
-                scrollState,
-                position,
-                owner,
-                animatedValue,
-                smoothScrollDuration
-            )
-
+            animationMillis = 0L
         } else {
             // A full maxStep toward the target; abs(animatedLeft) is at least maxStep on this
             // branch.
@@ -45,15 +43,18 @@
             // remainder.
             animatedValue.value = animatedValue.value.withValue(animatedValue.value.valueState.value + scrollStep, 0f)
 
-            // Remaining distance over stepSize, capped at the 50 ms slot; for example, 300 / 10
-            // gives 30 ms, leaving 20 ms for smoothScrollTo.
-            val smoothScrollDuration = Math.round(abs(position.value - animatedValue.value.valueState.value) / stepSize).coerceAtMost(50).toLong()
+            // Remaining distance over stepSize, capped at the whole slot; for example, 300 / 10
+            // gives 30 ms, leaving 20 ms of a 50 ms slot for smoothScrollTo.
+            val startValue = animatedValue.value.valueState.value
+            animationMillis = Math.round(abs(position.value - startValue) / stepSize)
+                .toLong()
+                .coerceAtMost(SCROLL_SLOT_MILLIS)
 
             // Value reached by the previous animation frame
-            val lastValue = FloatRef().apply { value = animatedValue.value.valueState.value }
+            val lastValue = FloatRef().apply { value = startValue }
             animatedValue.value.animateTo(
                 target = position.value,
-                animationSpec = tween(smoothScrollDuration.toInt(), easing = LinearEasing),
+                animationSpec = tween(animationMillis.toInt(), easing = LinearEasing),
                 isInterruptible = true,
                 onFrame = ScrollFrameAction(
                     lastValue,
@@ -62,20 +63,17 @@
                     ScrollStepAction(scrollController, scrollState, position, owner, settledFlag)
                 )
             )
-
-            // Use the rest of the 50 ms slot unless a frame already asked for another round
-            if (!settledFlag.value) {
-                settledFlag.value = scrollController.smoothScrollTo(
-                    scrollState,
-                    position,
-                    owner,
-                    animatedValue,
-                    50L - smoothScrollDuration
-                )
-            }
-
         }
 
-
+        // Use the rest of the slot unless a frame already asked for another round
+        if (!settledFlag.value) {
+            settledFlag.value = scrollController.smoothScrollTo(
+                scrollState,
+                position,
+                owner,
+                animatedValue,
+                SCROLL_SLOT_MILLIS - animationMillis
+            )
+        }
     }
 }
